When the GPS tracker setup fails, the wizard gives the user no feedback. If either setup SMS cannot be sent, the progress dialog closes and nothing else happens. There is no error message, no way to try again and no way to continue to the maintenance-interval step. The user is left on a wizard that looks finished but never moves on, and can only leave it through Back.

A failed send should tell the user it failed and why. It should let them either retry sending the setup messages or skip the tracker setup and carry on as a successful send would.

The background task sends two SMS messages to the tracker. It sleeps for a second first and twenty seconds between the two sends. doInBackground returns null when both sends go through. If anything throws, it returns ex.toString(), so the first send, either sleep or the second send can all produce that text. onPostExecute always dismisses the progress dialog. On null it calls showSuccessDialog, whose OK button leads into checkMaintSchedule. On a non-null result it only writes "SEND SMS FAILED" to the log. The header comment and the comment in onPostExecute both describe this as intended, but for the user it is a dead end.

Here is a concrete case. Suppose the tracker number is empty. SmsManager.sendTextMessage rejects the destination with an IllegalArgumentException, and doInBackground returns something like "java.lang.IllegalArgumentException: Invalid destinationAddress". Today the progress dialog vanishes, no dialog replaces it, and the activity never reaches checkMaintSchedule. So it neither finishes nor opens the hour-interval entry. With the fix, the same input produces a "Setup Failed" dialog with that exception text inside parentheses, plus Retry and Skip buttons.

The success path goes straight to checkMaintSchedule, which passes equipmentBeingCreated.rowId on. So the task probably runs after finalizeAndAddEquipmentToDatabase has stored the equipment. That means a failed send leaves a saved equipment row behind a wizard that never completes. Skip should therefore do exactly what OK does on the success dialog and call checkMaintSchedule. That keeps the two outcomes consistent and sends the user on to the interval step or finishes the activity, depending on the chosen schedule.

Retry has to start a new SendGpsSetupMessagesTask. An AsyncTask instance can only be executed once, so re-running the finished one would throw. The task already keeps the tracker number and both message bodies in final fields, so onPostExecute can hand them to the failure dialog, and Retry can build a fresh task with the same three values and call execute with no arguments. The class comment already says the execute arguments are ignored. The new task's onPreExecute shows the shared progressDialog again. That works because the dialog is built once in onCreate and only dismissed, never released.

I could show a plain error message with a single OK button instead. That would still leave the user with nowhere to go, though. SMS failures on a handset are often transient, for example no signal or a radio that is off, so a retry is the useful action here. I also considered retrying automatically inside doInBackground. That would hide the failure and could stretch an already twenty-second wait without the user knowing. An explicit choice in a dialog is clearer, and it matches how the success case is already handled with DialogFactory.buildMessageDialog.

There is one edge case. The failure may have come after the admin-number message went out, when only the second send or the sleep between them failed. Retry then sends the admin message again. That is harmless because it sets the same value on the tracker, and it is simpler than tracking partial progress across task instances. The progress dialog is cancelable, so a user may hide it while the task keeps running. In that case the failure dialog still appears when the task ends, just as the success dialog does today. The log line on failure stays, and the success branch is unchanged.

The header comment and the onPostExecute comment both describe the silent failure, so they need to describe the new behaviour instead. The new dialog method gets a short comment explaining why Retry builds a new task and what Skip does. No public name changes. The fragments, SaveEquipmentDialog and the helper that calls moveToNextFragment only touch getters, populateTextFieldIfValueIsPresent, finalizeAndAddEquipmentToDatabase and moveToNextFragment, and none of those change.

A test should force doInBackground to return a non-null string and check four things. The progress dialog is dismissed. A dialog titled "Setup Failed" is shown and includes the returned text. Choosing Skip leads to the same outcome as OK on the success dialog: the activity finishes when the schedule name is "None", and otherwise an ActivityInputHourIntervals start is requested. Choosing Retry starts a new task with the same number and messages. A second test should confirm that a null result still shows the success dialog and never the failure one.

@@ -5,8 +5,9 @@
  * finalizeAndAddEquipmentToDatabase inserts the default maintenance records for the chosen
  * schedule and then the equipment row, after which checkMaintSchedule either finishes or opens
  * hour-interval entry; the activity finishes when that entry returns. A background task sends two
- * SMS setup messages to a GPS tracker, showing the shared progress dialog meanwhile and then a
- * success dialog that leads into the same schedule check.
+ * SMS setup messages to a GPS tracker, showing the shared progress dialog meanwhile and then
+ * either a success dialog that leads into the same schedule check or a failure dialog that offers
+ * a retry or skipping the tracker setup and going on to that check.
  */
 package com.synorel.sigilo.equipment.create;
 
@@ -198,6 +199,27 @@
 				CreateEquipmentWizardActivity.this.checkMaintSchedule();
 			}
 		}, "Cancel", null).show();
+	}
+	
+	/**
+	 * Shown when the setup messages could not be sent. Retry starts a fresh task with the same
+	 * number and messages, because an AsyncTask can only be executed once. Skip leaves the tracker
+	 * unconfigured and continues to the schedule check, just as OK does on the success dialog.
+	 */
+	private void showFailureDialog(final String phoneNumber, final String adminMessage, final String sleepTimeMessage, String errorText){
+		DialogFactory.buildMessageDialog("Setup Failed", "The GPS tracker could not be set up (" + errorText + "). Tap \"Retry\" to send the setup messages again or \"Skip\" to continue without it.", CreateEquipmentWizardActivity.this, "Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new SendGpsSetupMessagesTask(phoneNumber, adminMessage, sleepTimeMessage).execute();
+			}
+		}, "Skip", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CreateEquipmentWizardActivity.this.checkMaintSchedule();
+			}
+		}).show();
 	}
 	
 	/**
@@ -298,10 +320,12 @@
 
 	        @Override
 	        protected void onPostExecute(String sentSMS) {
-	        	// Dismissed in both outcomes. A failure only logs, so the user sees no error.
+	        	// Dismissed in both outcomes. A failure is reported to the user, who can retry
+	        	// the setup or skip it.
 	        	progressDialog.dismiss();
 	            if (sentSMS != null) {
 	                Log.d("DEBUG", "SEND SMS FAILED");
+	                showFailureDialog(this.trackerPhoneNumber, this.adminNumberMessage, this.sleepTimeMessage, sentSMS);
 	            } else {
 	                showSuccessDialog();
 	            }
